When a seller goes to cancel a bid from the sell order detail screen, the confirmation dialog only asks a fixed question. It does not say which goods the bid is for or what price is being given up, and the dialog sits on top of the card that does. Sellers with several similar orders can easily confirm the wrong one. Have the confirmation also state the goods name, its specs and the price as shown on the screen. If the order detail has not loaded yet, keep asking the plain question as today.

The confirmation opened by showCancelConfirm sets its message from a single string resource, mine_text_28, and nothing else. Whatever order is open, the words are identical. The screen does know more than that: bindGoods receives a GoodsInfoDto and draws its price into priceText, and the goodsInfo field keeps the last bound object. The dialog simply never consults it, so the seller has to remember what is underneath at the moment the decision is made.

I want the existing question to stay first and the identifying facts to follow on their own lines: name, specs, then price. Specs deserve a place because two orders for the same goods may differ only there, and a name alone would not separate them. The resource text itself stays untouched, which avoids adding a format placeholder to a string that may be used elsewhere and keeps the whole change inside this class.

The source for those facts should be the goodsInfo field rather than text read back out of the views. The price line is assembled from two styled pieces with a tab between them, which is a drawing detail that has no business in a dialog message. Formatting goodsInfo.getPrice() through PriceUtils.formatPrice, the same call the price line already uses, gives the same amount in both places. Asking the server again before opening the dialog would add a wait for data the screen already holds.

The currency mark currently lives inside the literal that also carries the tab. Writing a second literal for the dialog would let the two drift apart, so I give the mark one name and let the price line append its own tab. That line still receives the mark followed by a tab at size 12, so what it draws does not change. The dialog uses the mark directly against the amount, because the tab is only spacing for the large styled price.

Timing is the main edge case. The field comment says goodsInfo stays null until the detail event arrives, so the dialog may be requested before there is anything to name. In that case the message has to be the bare question, exactly what is set now; refusing to open the dialog would take away something a seller can do today. The message is composed when the dialog opens, so a detail that arrives while it is already showing does not alter it. I think that is right, since text moving under a finger about to confirm is worse than a short message.

Partial data matters too. A name or specs value that is null or empty should contribute no line at all, otherwise the dialog would show a gap or the word null. TextUtils.isEmpty covers both cases. The price is always included once goods are bound, because it goes through the same formatting the price line relies on.

Take goods named "Runner" with specs "42" and a price that formats to "899.00". Under the present lines the message is just the mine_text_28 text. Under the new ones it is that text, then "Runner", then "42", then "¥899.00", each on a new line. With the same goods but empty specs, the price follows the name directly. With goodsInfo still null, the result is the mine_text_28 text alone, as it is now. The button labels set right after the message are not affected.

A test should pin down those three messages: full goods, goods with empty specs, and no goods yet, the last compared for equality with the resource string. It should also check that binding a second detail makes the next dialog describe the newer goods, since the field holds the last one bound. One thing still has to be checked by eye: the dialog's message view probably wraps and honours line breaks, but a long goods name on a narrow screen is worth a look. The field comment also needs to mention this second use of the cached goods.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.order_sell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +43,13 @@
     public int type;
     /**
      * Last goods bound by bindGoods. It stays null until the detail event arrives, and is passed
-     * as-is to the price-input screen.
+     * as-is to the price-input screen. The cancel dialog also reads it to say what is cancelled.
      */
     public GoodsInfoDto goodsInfo;
+    /**
+     * Put before the amount both in the price line and in the cancel dialog.
+     */
+    private static final String CURRENCY_MARK = "¥";
 
     @Override
     public int intiLayout() {
@@ -147,15 +152,42 @@
         binding.priceText.reset();
         // The price is built as two pieces: a 12-sized currency mark and a tab, then the formatted
         // amount at size 18.
-        binding.priceText.addPiece(new BabushkaText.Piece.Builder("¥\t").textSize(DensityUtil.dpToSp(12)).build());
+        binding.priceText.addPiece(new BabushkaText.Piece.Builder(CURRENCY_MARK + "\t")
+                .textSize(DensityUtil.dpToSp(12)).build());
         binding.priceText.addPiece(new BabushkaText.Piece.Builder(PriceUtils.formatPrice(goodsInfo.getPrice()))
                 .textSize(DensityUtil.dpToSp(18)).build());
         binding.priceText.display();
     }
 
+    /**
+     * The cancel question, followed by the name, specs and price of the bound goods, each on its
+     * own line. An empty name or specs gets no line.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder(ResUtil.getString(R.string.mine_text_28));
+        if (goodsInfo == null) {
+            // The detail has not arrived yet, so there is nothing to name and only the question
+            // is asked.
+            return message.toString();
+        }
+        if (!TextUtils.isEmpty(goodsInfo.getName())) {
+            message.append("\n").append(goodsInfo.getName());
+        }
+        if (!TextUtils.isEmpty(goodsInfo.getSpecs())) {
+            message.append("\n").append(goodsInfo.getSpecs());
+        }
+        message.append("\n").append(CURRENCY_MARK)
+                .append(PriceUtils.formatPrice(goodsInfo.getPrice()));
+        return message.toString();
+    }
+
+    /**
+     * The message is composed when the dialog opens; a detail that arrives later does not change
+     * it.
+     */
     public final void showCancelConfirm() {
         AlertDialog alertDialog = new AlertDialog(mActivity);
-        alertDialog.setMessage(ResUtil.getString(R.string.mine_text_28));
+        alertDialog.setMessage(buildCancelMessage());
         alertDialog.setPositive(ResUtil.getString(R.string.lib_common_btn_confim));
         alertDialog.setNegative(ResUtil.getString(R.string.lib_common_btn_cancel));
         alertDialog.setOnClickListener(new AlertDialog.OnClickListener() {
